Tapping a link in banner text crashes when the host screen is not able to receive banner actions: the banner closes and then the tap fails with an exception. Such a tap should simply close the banner and do nothing more, whatever the kind of link. Hosts that do receive banner actions must get the same calls in the same order as today, after the banner is dismissed.

Today onClick switches on kind, and each branch dismisses the banner and then casts host to BannerListener before calling it. Nothing checks that the cast can succeed. The need for a cast suggests that the declared type of host does not promise a BannerListener, so a screen that lacks the interface is probably accepted by the compiler and fails only when the user taps. The failure comes after dismiss(), so the popup is already gone when the ClassCastException escapes from the click handler.

The right response to such a host is to finish the part of the tap that needs no listener, which is closing the banner, and then stop. I prefer this to rejecting the host when the span is built: the text can still be shown and the banner can still be closed, so refusing earlier would turn a harmless banner into a failure to display it. BannerManager creates the span with kind 1 and passes its host screen straight in, and that construction should go on working as it does.

All three branches begin with the same dismissal and need the same cast, so repeating a check in each would give three copies to keep in step. Instead I dismiss once at the top, test host once, cast once, and let the switch decide only what the listener is told. The comment about dismissing before calling the host moves up with the call it explains. The class comment also needs a sentence, since it describes what the host is told and says nothing about a host that cannot be told anything.

Take kind 1 with a host that does not implement BannerListener. Under the present lines the banner is dismissed, the cast throws, and OPEN_PLAYLIST is never sent. Under the new lines the banner is dismissed and onClick returns normally. With kind 1 and a host that does implement it, both versions dismiss the banner and then send OPEN_PLAYLIST. A null host is covered by the same test: at present the cast lets null through and the handleAction call throws a NullPointerException, whereas instanceof is false for null, so the tap ends quietly after the dismissal.

Tests should use a host without the interface and check, for kinds 0, 1 and some other value such as 2, that dismiss() is called once and nothing is thrown. With a listening host they should pin the order: dismissal first, then NAVIGATE_TO_OFFLINE_LIBRARY for 0 or OPEN_PLAYLIST for 1, and for 2 REFRESH_BANNERS followed by onDismissed(). That last sequence matters most, because the default branch is the only one that makes two calls. The cost of the quiet return is that a wrongly wired host no longer announces itself by crashing, which I accept for a tap on a banner.

@@ -1,7 +1,8 @@
 /*
  * Clickable, underlined span for banner text whose kind picks what the host is told after the
  * banner is dismissed. Kind 0 sends the offline library action, kind 1 the playlist action, and
- * any other value refreshes banners and then reports the dismissal.
+ * any other value refreshes banners and then reports the dismissal. If the host is not a
+ * BannerListener, a click only dismisses the banner.
  */
 package app.banner;
 
@@ -25,23 +26,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Each kind dismisses the banner before calling the host, so the host acts with
+        // the popup already closed.
+        this.banner.dismiss();
+        if (!(this.host instanceof BannerListener)) {
+            // The host takes no banner actions, so closing the banner is all a click can do.
+            return;
+        }
+        BannerListener bannerListener = (BannerListener) this.host;
         switch (this.kind) {
             case 0:
-                NotificationBanner notificationBanner = this.banner;
-                // Each kind dismisses the banner before calling the host, so the host acts with
-                // the popup already closed.
-                notificationBanner.dismiss();
-                ((BannerListener) this.host).handleAction(BannerAction.NAVIGATE_TO_OFFLINE_LIBRARY);
+                bannerListener.handleAction(BannerAction.NAVIGATE_TO_OFFLINE_LIBRARY);
                 return;
             case 1:
-                NotificationBanner notificationBanner2 = this.banner;
-                notificationBanner2.dismiss();
-                ((BannerListener) this.host).handleAction(BannerAction.OPEN_PLAYLIST);
+                bannerListener.handleAction(BannerAction.OPEN_PLAYLIST);
                 return;
             default:
-                NotificationBanner notificationBanner3 = this.banner;
-                notificationBanner3.dismiss();
-                BannerListener bannerListener = (BannerListener) this.host;
                 // Refresh is requested before onDismissed is reported.
                 bannerListener.handleAction(BannerAction.REFRESH_BANNERS);
                 bannerListener.onDismissed();
